In the formation picker for sponsors, a formation or campus should be recognised by its id everywhere. Today only the disabled check for a chosen formation does this; the rest relies on object equality. When two campuses carry unequal objects for the same formation, that formation is split into several entries, each with too few campuses and too low a count. Likewise, a campus that already has a lead can look free when no formation is chosen, and a second tap may not clear the selection. Each formation should appear once, with each of its campuses listed once.

The model mixes two notions of identity. With a selected formation, `isCampusDisabled` compares the formation and the campus by `id`. Without one, it falls back to `leadEngagedCampuses.contains(campus)`, which uses `equals`. The grouping in `load`, the lookups through `dataMap[formation]` and the toggle in `onCampusClick` use `equals` as well. These agree only as long as two objects with the same id are always equal, and nothing in this code ensures that.

The grouping is where a mismatch hurts most. `load` pairs each formation in `campus.sponsorFormations` with its campus, so every campus brings its own formation objects. If those classes have no value equality, or if one field differs from campus to campus, `groupBy({ it.first }, { it.second })` makes a separate key for each object. I have not confirmed how `SponsorFormation` defines equality, but the id comparison in `isCampusDisabled` already treats the id as what identifies it.

Take campus 1 and campus 2, both offering formation 7 through objects that are not equal. Today the map gets two keys for formation 7, one holding campus 1 and the other holding campus 2. `getCampusCount` returns 1 for either object, and `getCampusesByFormation` returns only half of the campuses. With grouping by id there is one key, the first object seen, and its list is campus 1 followed by campus 2. The count is then 2, whichever of the two objects is passed in.

Merging by id needs one more step. If a campus lists formation 7 twice, its pairs all fall into the same group and the campus would be repeated there. I therefore apply `distinctBy { it.id }` to the campuses of each group, so the count matches the number of different campuses. A campus that appears twice in `campusList` with the same id also collapses to its first occurrence, which suits a picker that should offer each campus once. The order of formations and campuses remains the order in which they are first seen.

I keep `dataMap` as a map from formation to campuses instead of keying it by id. The picker needs the formation objects themselves, and an id-keyed map would need a second structure to hold them. The price is that a plain index lookup no longer works, because an unequal object with id 7 would miss the key. Both getters therefore go through one private helper that scans the entries for a matching id. That scan is linear, but a sponsor probably has only a handful of formations. Sharing the helper also keeps the list and its count from disagreeing.

The disabled check without a formation has the same weakness. Suppose `campusWithLead` contains one object for campus 1 and the row holds another, unequal one. `isCampusDisabled(null, campus)` returns false today, while the same call with formation 7 returns true if the lead campus offers it. Comparing ids makes the first call return true too. The comment there says that `equals` is used, so it has to change with the code.

In `onCampusClick`, tapping campus 1 through a second object currently replaces the selection instead of clearing it. Comparing ids clears it. I check explicitly that something is selected first: with a bare `selectedCampus.value?.id == item.id`, an empty selection would match a campus whose id is null, if ids can be null, and the tap would do nothing. Whether ids can be missing at all still has to be checked, since formations or campuses without an id would now be merged.

The bottom sheet calls these functions with the same arguments as before, and a null or unknown formation still gives an empty list and a count of 0. A test should build two unequal objects with the same id and pin down the single merged entry, the count of 2, the lookup through the second object, the disabled result with a null formation, and the clearing second tap. It should also cover a campus that lists the same formation twice.

@@ -48,11 +48,17 @@
                 }
             }
 
-        // groupBy keeps keys in the order they are first seen. A campus listed under {A, B}
-        // appears in both A's list and B's list.
+        // Formations are grouped by id, because each campus brings its own formation objects and
+        // those need not be equal. The first object seen for an id becomes the key, and groups
+        // keep the order in which their ids are first seen. A campus listed under {A, B} appears
+        // once in A's list and once in B's list.
         val dataMap = campusList
             .flatMap { campus -> campus.sponsorFormations.orEmpty().map { it to campus } }
-            .groupBy({ it.first }, { it.second })
+            .groupBy { (formation, _) -> formation.id }
+            .values
+            .associate { pairs ->
+                pairs.first().first to pairs.map { it.second }.distinctBy { it.id }
+            }
 
 
         // Assign generated data
@@ -72,8 +78,10 @@
     }
 
     fun onCampusClick(item: SponsorCampus) {
-        // Toggle item on click if already selected
-        selectedCampus.value = if (selectedCampus.value == item)
+        val current = selectedCampus.value
+        // Toggle item on click if already selected. Campuses are compared by id, and an empty
+        // selection never counts as a match.
+        selectedCampus.value = if (current != null && current.id == item.id)
             // Clicking the selected campus again clears the selection; clicking another campus
             // replaces it.
             null
@@ -88,20 +96,27 @@
         return selectedFormation?.let {
             // With a formation, pairs are compared by id, so campus 1 is disabled for formation 7
             // only if campus 1 was a lead campus offering 7. Without a formation, the whole lead
-            // campus list is checked with equals.
+            // campus list is checked, also by id.
             disabledItems.any { it.second?.id == selectedFormation.id && it.first.id == campus.id }
-        } ?: leadEngagedCampuses.contains(campus)
+        } ?: leadEngagedCampuses.any { it.id == campus.id }
     }
 
 
     fun getCampusesByFormation(formation: SponsorFormation?): List<SponsorCampus> {
         // A null or unknown formation finds no key and gives an empty list; getCampusCount gives 0
         // in the same case.
-        return dataMap[formation].orEmpty()
+        return findCampuses(formation).orEmpty()
     }
 
     fun getCampusCount(formation: SponsorFormation?): Int {
-        return dataMap[formation]?.size ?: 0
+        return findCampuses(formation)?.size ?: 0
+    }
+
+    // Looks the formation up by id, so that any object for the same formation finds the same
+    // campuses. Returns null if the formation is null or unknown.
+    private fun findCampuses(formation: SponsorFormation?): List<SponsorCampus>? {
+        if (formation == null) return null
+        return dataMap.entries.firstOrNull { it.key.id == formation.id }?.value
     }
 
 
